When compressing a picture fails, the helper falls back to the source file with no trace of why. A missing or unreadable source, a decode that runs out of memory, a folder that cannot be created and a JPEG that cannot be encoded all look the same. Worse, if encoding fails without an exception, the empty or partial destination is returned as if it worked and then gets uploaded. Every failure should be logged with its cause. A broken destination should be removed and the source returned instead. A stale file that cannot be deleted before compressing should be reported too.

compressFile works in three steps. It decodes only the bounds of the source, picks a power-of-two sample size and decodes the bitmap. Then it creates the destination folder and writes a JPEG. It has only two failure exits. A null bitmap returns src silently. An IOException from the stream is logged with nothing but e.getMessage(), which usually lacks the path. Every other failure either turns into something that looks like success or propagates uncaught.

The worst case is the return value of bitmap.compress. It returns false when the encoder fails, and the current code ignores it and returns dest. The caller then gets a zero-length or truncated file and treats it as the compressed picture. For example, suppose compress returns false for a given source. Under the present lines, compressFile hands back dest, say a new time-named .jpg in the folder, holding whatever partial bytes were written. Under the new lines the failure is logged and dest is deleted. The source is returned, which is the fallback the doc comment already promises for files that cannot be written. So I track a written flag through the try-with-resources block. An IOException, including one thrown by close() after a successful compress, clears the flag. After the block, a false flag means the partial file is deleted and src is returned.

The folder step is also weak. The result of dest.getParentFile().mkdirs() is discarded. When the folder cannot be created, the FileOutputStream constructor throws and the log shows only a terse message. If destPath is a bare relative name such as "x.jpg", getParentFile() is null and the call throws a NullPointerException. I check the parent explicitly. A null parent is simply skipped and the stream opens relative to the working directory. An existing directory is fine. If mkdirs fails, I log the folder path, recycle the bitmap and return src.

Before decoding, I check the bounds that the first decodeFile call fills in. When the source is missing or not a picture, BitmapFactory leaves outWidth and outHeight negative. Today this means the sample-size loop stops at once, a second full decode runs for nothing, and the null bitmap is returned silently as src. Now the bounds check logs whether the path is not a file at all or is a file that cannot be read as a picture, and returns src straight away. For a srcPath that does not exist, both versions return the same File. The only difference is the "no such file" warning and one less decode.

The full decode can also throw OutOfMemoryError for very large pictures, even after sampling. Nothing catches it today, so it propagates into the activity. I catch it around the decode, log the path and the sample size used, and return src. This matches how the method already treats a picture it cannot decode. I catch only OutOfMemoryError rather than Throwable, so real programming errors still surface. The null-bitmap exit now logs as well.

I considered throwing exceptions instead of logging and falling back. The callers compress before uploading a picked photo or an avatar, and they expect a usable File back in every case. Changing the contract would ripple into every activity. Logging with the cause and keeping the fallback fixes the silence and the broken-file case without touching the signature, including the calls that pass a null context.

delFile is called just before compressing, to clear a previous compressed file at the same path. If that delete fails, the stale file lingers with nothing to show for it. So delFile now logs when an existing file cannot be deleted, and otherwise behaves exactly as before. The doc comment of compressFile has to mention that failures are logged and that a partial destination is removed.

A test should pin down four cases. A nonexistent srcPath returns a File equal to the source and leaves no destination behind. A destination whose folder cannot be created returns the source. A successful compression still returns the destination, which is not empty. An encode failure must never yield a destination file on disk.

@@ -54,7 +54,8 @@
      * Decodes the picture at srcPath no larger than needed for the screen (1280 px wide without a
      * context) and writes it as a JPEG at the given quality. destPath is the file to write, or,
      * when it does not end in ".jpg", the folder to write a new time-named file into. Returns the
-     * written file, or the source file when it cannot be decoded or written.
+     * written file, or the source file when it cannot be decoded or written. Every such failure is
+     * logged with its cause, and a partly written destination file is removed rather than returned.
      */
     public static File compressFile(Context context, String srcPath, String destPath, int quality) {
         File src = new File(srcPath);
@@ -63,31 +64,55 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.w("FileUtils", "compressFile :: " + (src.isFile() ? "not a readable picture: " : "no such file: ") + srcPath);
+            return src;
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            Logger.w("FileUtils", "compressFile :: out of memory decoding " + srcPath + " at sample size " + options.inSampleSize);
             return src;
         }
-        dest.getParentFile().mkdirs();
+        if (bitmap == null) {
+            Logger.w("FileUtils", "compressFile :: cannot decode " + srcPath);
+            return src;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.w("FileUtils", "compressFile :: cannot create folder " + parent.getPath());
+            bitmap.recycle();
+            return src;
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(dest)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return dest;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Logger.w("FileUtils", "compressFile :: cannot encode " + srcPath + " as JPEG");
+            }
         } catch (IOException e) {
-            Logger.w("FileUtils", "compressFile :: " + e.getMessage());
-            return src;
+            written = false;
+            Logger.w("FileUtils", "compressFile :: cannot write " + dest.getPath() + " :: " + e.getMessage());
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            dest.delete();
+            return src;
+        }
+        return dest;
     }
 
     public static void delFile(String path) {
         File file = new File(path);
-        if (file.isFile()) {
-            file.delete();
+        if (file.isFile() && !file.delete()) {
+            Logger.w("FileUtils", "delFile :: cannot delete " + path);
         }
     }
 
